A stop location carries its longitude and latitude, but there is no way to ask it how far away it is. Any screen that wants to order stops by nearness, or say how long the walk is, has to do its own geometry on raw degrees. We want a stop to give its distance in metres from a given point, and from another stop. A stop whose longitude and latitude are both 0.0 should count as having no known position and give no distance instead of a misleading number. The JSON and Parcel forms must stay as they are.

The class stores longitude and latitude as plain Doubles and does nothing with them beyond holding them. A TransportOption holds a list of these stops, so comparing them by nearness is a natural question, yet today the answer has to be worked out outside the class. That is awkward because degrees are not a unit of length, and because this class puts longitude first while many map interfaces put latitude first. Each separate calculation is another chance to mix the two up.

The trap in a home-made calculation is easy to show. Take a stop at longitude 12.0, latitude 55.0. A point one degree further north and a point one degree further east both differ by exactly 1.0 in the raw numbers, which is all the present lines offer. On the ground the first is about 111,195 metres away and the second only about 63,800, because meridians draw together towards the poles. Sorting stops by raw difference would therefore rank them wrongly at Danish latitudes, so the calculation belongs next to the coordinates, done once.

I use the haversine formula on a sphere with a mean radius of 6,371,000 metres. It needs only the Kotlin maths functions and Math.toRadians, it behaves well for the short distances that matter between stops, and the error against a proper ellipsoid is a fraction of a percent, which is fine for sorting or a rounded label. The platform has its own distance call in its location classes, but that one writes into a result array and would tie a model class to more of Android than Parcelable. A plain function is also simple to check in a local unit test.

The second question is a stop without coordinates. Both properties are non-null Doubles, so whoever builds a stop has to put some number there, and a pair of zeros is the probable choice. I still have to check what TransportListSelector passes when it constructs one. Without special handling, such a stop measured from longitude 12.5, latitude 55.0 would come out at more than 6,200 kilometres, which looks like a real answer. With the new lines it gives null, and the caller is made to decide what to show.

Only the pair counts as unknown. A stop on the Greenwich meridian has longitude 0.0 with a real latitude, and one on the equator has the reverse, so testing either value alone would discard genuine places. The point where both are zero lies in the open sea, where no stop exists. I make this rule a small public function, because a screen that draws a map marker needs the same answer, and I write the convention beside the constructor properties so that it is not hidden in the arithmetic.

For a free point I take longitude first and latitude second, matching the constructor. Two adjacent Doubles can be swapped without the compiler noticing, so following the order already used in this class seems the lesser risk, and the parameter names let callers spell it out. Measuring to another stop avoids the question altogether, since it reads the named properties of the other object. That form returns null if either stop lacks a position, while a free point is taken at face value, as the caller knows where it came from.

Two numeric corners deserve care. Crossing the 180 degree meridian works without a special case: longitudes 179.9 and -179.9 differ by 359.8 degrees, but the squared sine of half that angle is the same as for 0.2 degrees. For points on opposite sides of the globe, rounding can push the intermediate value slightly above 1, where asin returns NaN, so I cap it at 1.0 before taking the root.

I add functions and no new properties. A constructor property would take part in the JSON mapping and in equality, and would need a place in the strict Parcel order, all for a value that depends on where the user stands and is stale as soon as they move. The functions are worked out on each call from the current coordinates, which also suits properties declared as var. The header comment should say that distances are never stored, so that nobody later tries to parcel one.

Tests should pin the one-degree cases north and east within a tolerance of some metres, zero for a stop measured against its own coordinates, and null for a stop at 0.0 and 0.0 in either role between two stops. They should also show that a stop with only one zero coordinate still gives a distance, that measuring from A to B agrees with B to A, and that the pair around the 180 degree meridian at the equator comes out near 22 kilometres.

@@ -3,15 +3,24 @@
  * optional names, codes and departure details, mapped from JSON by Moshi and sent through a
  * Parcel. writeToParcel and Creator.createFromParcel share a strict field order, so adding or
  * moving a field means changing both in step.
+ *
+ * Distances are worked out from the coordinates on each call. They are never stored, so they have
+ * no place in the JSON or in the Parcel.
  */
 package dk.valviza.nda.repo.model.order
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class TransportStopLocation(
     @Json(name = "externalId") var externalId: String,
+    // Both coordinates are in degrees. A stop with 0.0 for both has no known position, see
+    // hasPosition.
     @Json(name = "longitude") var longitude: Double,
     @Json(name = "latitude") var latitude: Double,
     @Json(name = "direction") var direction: String,
@@ -26,6 +35,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TransportStopLocation> = Creator()
+
+        // Mean radius, which is close enough for sorting stops and for rounded labels.
+        private const val EARTH_RADIUS_METERS = 6371000.0
     }
 
     class Creator : Parcelable.Creator<TransportStopLocation> {
@@ -51,6 +63,43 @@
         override fun newArray(size: Int): Array<TransportStopLocation?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * False only when both coordinates are 0.0. A single 0.0 is a real place on the equator or on
+     * the Greenwich meridian.
+     */
+    fun hasPosition(): Boolean {
+        return longitude != 0.0 || latitude != 0.0
+    }
+
+    /**
+     * Distance in metres along the ground from the given point to this stop, or null when this
+     * stop has no known position. Longitude comes first, as in the constructor.
+     */
+    fun distanceInMetersFrom(fromLongitude: Double, fromLatitude: Double): Double? {
+        if(!hasPosition()) return null
+
+        val startLatitude = Math.toRadians(fromLatitude)
+        val endLatitude = Math.toRadians(latitude)
+        val latitudeHalfSine = sin((endLatitude - startLatitude) / 2)
+        val longitudeHalfSine = sin(Math.toRadians(longitude - fromLongitude) / 2)
+
+        // Haversine formula. Rounding can lift the value just above 1 for opposite points, where
+        // asin would give NaN, so it is capped.
+        val haversine = latitudeHalfSine * latitudeHalfSine +
+            cos(startLatitude) * cos(endLatitude) * longitudeHalfSine * longitudeHalfSine
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
+     * Distance in metres between this stop and the other one, or null when either of them has no
+     * known position.
+     */
+    fun distanceInMetersTo(other: TransportStopLocation): Double? {
+        if(!other.hasPosition()) return null
+
+        return distanceInMetersFrom(other.longitude, other.latitude)
     }
 
     override fun describeContents(): Int {
